The security contract list screen writes the same steps twice in two places. Opening the detail screen and opening the signature screen for a row are near-identical routines that differ only in their destination, and the handling of a finished load repeats the handling of a failed load call for call. A future change to what is passed along, or to how loading indicators are stopped, could easily reach one copy and miss the other. Please have each behaviour stated once. Nothing should change for users or for the list adapter that calls into this screen.

Two pairs of methods in this activity carry the same body. gotoSecurityContractDetailActivity and gotoSecurityContractSignatureActivity each build an Intent, set its class, put the adapter item at the given position under the key SecurityContractInfo and start the activity. The only real difference between them is the class literal. loadComplete and loadFailure each dismiss the progress dialog and then call loadMoreComplete and refreshComplete on the recycler view, in that order, and do nothing else.

None of this is broken today, so the case for touching it is about what happens next. The extra key is a string literal typed out in both navigation methods, and a comment in the first has to explain that the second uses the same one. If somebody renames the key or adds a second extra in one method only, the compiler says nothing and one destination screen probably finds its contract missing. The load callbacks have a similar trap: an indicator added later and stopped only in loadComplete would keep running after a failed request.

For navigation I want one private method that takes the destination class and the position. The class is exactly what varies, so passing it in leaves no branching inside. A boolean or a mode number would also fold the two together, but it would bring back an if for something the argument can say directly, and the call sites would read worse. With the class literal at the call, onItemClick visibly goes to SecurityContractDetailActivity1 and itemInitiateClick to SecurityContractSignatureActivity.

I considered keeping the two named methods as thin wrappers over the shared one. Each would have a single caller in this class and would only forward its position, so they add a hop without adding meaning. Both are private, so dropping them cannot affect other classes. The method that opens the add screen stays separate: it takes no position, because a new contract has no row behind it, and forcing it into the shared routine would need an optional position and a condition around the extra.

For the callbacks I prefer a third private method that both of them call, over having loadFailure simply call loadComplete. That second route is shorter, but it makes a failure pass through the success callback, so anything later added for a successful finish would silently run on failure too. A neutrally named helper keeps the two events distinct while sharing what they have in common. The name should cover the progress dialog as well as the list, since the dialog is dismissed there too.

One naming hazard deserves care. The activity has its own loadMoreComplete callback, and the recycler view has a method with the same name. The shared helper has to keep calling it on binding.recyclerView, as both bodies do now. Calling the activity's own method by accident would compile just as well but would be a different operation. I also keep the order of the three calls as it is, since there is no reason to disturb it.

Take a row at position 2. Today itemInitiateClick(2) calls the signature method, which targets SecurityContractSignatureActivity and attaches adapter.mList.get(2) under SecurityContractInfo. Afterwards itemInitiateClick(2) passes that same class and the 2 to the shared method, and the resulting intent has the same target, key and value. Tapping the row itself with position 2 gives the same item but SecurityContractDetailActivity1 as the target, both before and after.

For the callbacks, suppose loadFailure receives the tag "list". At present the tag is ignored, the dialog is dismissed and the two recycler view calls follow. With the helper the tag is still ignored and the same three calls happen in the same order. loadComplete() gives that sequence as well. No message appears on failure in either version, and the comment saying so stays in loadFailure, because it describes that callback and not the shared work.

SecurityContractAdapter calls activity.itemInitiateClick(position), so that method stays public with the same name and parameter. A position outside the list still fails at adapter.mList.get, before startActivity is reached, exactly as it does now; adding a bounds check would be a separate decision about behaviour. The comments need some attention: the remark about the shared key belongs in the single navigation method, and the explanation of why both list indicators are stopped moves to the helper.

The one new way to go wrong is to swap the two class literals at the call sites, so that is what a test should pin down first: a row tap starts the detail screen, itemInitiateClick starts the signature screen, and each intent carries the item for the requested position under SecurityContractInfo. A second check would invoke loadComplete and loadFailure in turn and confirm that each dismisses the dialog and ends both the refresh and the load-more indicator.

@@ -115,6 +115,17 @@
     }
 
     /**
+     * 关闭进度对话框并停止列表的加载状态
+     */
+    private void stopLoadingIndicators() {
+        ProgressDialogHelper.dismiss();
+        // Both list indicators are stopped because the same callbacks end both a refresh and a
+        // load-more request.
+        binding.recyclerView.loadMoreComplete();
+        binding.recyclerView.refreshComplete();
+    }
+
+    /**
      * 跳转至安全合约新增画面
      */
     private void gotoSecurityContractAddActivity() {
@@ -124,37 +135,26 @@
     }
 
     /**
-     * 跳转至安全合约详细画面<br>
+     * 携带所选安全合约跳转至指定画面<br>
      *
+     * @param target   跳转目标画面
      * @param position 列表位置
      */
-    private void gotoSecurityContractDetailActivity(int position) {
+    private void gotoActivityWithContract(Class<?> target, int position) {
         Intent intent = new Intent();
-        intent.setClass(this, SecurityContractDetailActivity1.class);
-        // Passes the contract at that adapter index under the key SecurityContractInfo; the
-        // signature screen receives its row under the same key.
+        intent.setClass(this, target);
+        // Passes the contract at that adapter index under the key SecurityContractInfo, whichever
+        // screen is opened.
         intent.putExtra("SecurityContractInfo", adapter.mList.get(position));
         startActivity(intent);
     }
 
     /**
-     * 跳转至安全合约签字画面<br>
-     *
-     * @param position 列表位置
-     */
-    private void gotoSecurityContractSignatureActivity(int position) {
-        Intent intent = new Intent();
-        intent.setClass(this, SecurityContractSignatureActivity.class);
-        intent.putExtra("SecurityContractInfo", adapter.mList.get(position));
-        startActivity(intent);
-    }
-
-    /**
      * Opens the signature screen for the row at position, whereas onItemClick opens the detail
      * screen for the same row.
      */
     public void itemInitiateClick(int position) {
-        gotoSecurityContractSignatureActivity(position);
+        gotoActivityWithContract(SecurityContractSignatureActivity.class, position);
     }
 
     @Override
@@ -175,7 +175,7 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        gotoSecurityContractDetailActivity(position);
+        gotoActivityWithContract(SecurityContractDetailActivity1.class, position);
     }
 
     @Override
@@ -188,20 +188,14 @@
 
     @Override
     public void loadComplete() {
-        ProgressDialogHelper.dismiss();
-        // Both indicators are stopped because this one callback ends both a refresh and a
-        // load-more request.
-        binding.recyclerView.loadMoreComplete();
-        binding.recyclerView.refreshComplete();
+        stopLoadingIndicators();
     }
 
     @Override
     public void loadFailure(String tag) {
         // On failure the indicators are stopped the same way, so the list does not keep spinning;
         // no message is shown.
-        ProgressDialogHelper.dismiss();
-        binding.recyclerView.loadMoreComplete();
-        binding.recyclerView.refreshComplete();
+        stopLoadingIndicators();
     }
 
     @Override
